The scanning rules tests pack several unrelated scenarios into two or three long test methods. The permission test walks the camera denial, a granted share and a two-permission request in one sequence, so the first failure hides every later case and each case inherits the screens and dialogs left by the one before. The codes list checks only its first row for hidden text, colour and content. The denied-storage share is never exercised at all. Each rule should be checked on its own, every row in the codes list should be covered, and a denied share should be pinned down.

Today `codesListTogglesTextAndRedrawsInANewColour` opens a two-line QR list, flips the text off and back on, recolours it, and then opens a barcode list in the same method. Every check on the QR list reads position 0 only. It checks that `tv_item` on row 0 goes `GONE` and back to `VISIBLE`, that row 0's pixel at (40, 40) turns `0xFF3F51B5`, and that row 0 decodes as "q1". Row 1 ("q2") is drawn, because `codes()` waits for both ends to hold a bitmap, but nothing checks what it shows. An adapter that toggled or recoloured only the first bound holder, or that handed row 1 the bitmap for "q1", would pass.

The permission test is worse for diagnosis. `deniedPermissionLeadsToTheSettingsAndGrantedOneGoesOn` runs `new ScanMakeTest().setUp()`, denies storage on the app context, and then covers three flows in a row. It first drives the scan screen's rationale dialog through a camera denial to the app-details settings. It then shares a saved record with storage granted. Last, it calls `PermissionRequester.INSTANCE.requestPermissions` for camera and storage and expects the storage toast. If the camera part fails, the share and the two-permission cases never run. Each later case also runs with an open scan activity and a dismissed dialog still in `ShadowDialog`'s history. The share flow is only tried with storage granted. Nothing checks that a denial stops the share.

My plan is to split these methods so that each rule is one test, and to sharpen the checks while I do it. For the codes list I want a small predicate helper that walks positions 0 to count − 1. It fails when a position has no bound holder, and otherwise applies an `IntPredicate`. Every wait then reads "all rows satisfy this". I considered looping directly over `list.getChildCount()`, as `ownCodes` does. But these lists are short and fully on screen, and I want to name exact positions so that position p pairs with the p-th line. Checking `findViewHolderForAdapterPosition(p) == null` before the predicate returns false instead of letting `row()` throw a NullPointerException inside a wait. `row()` documents that it throws for an off-screen row. The helper needs `java.util.function.IntPredicate`, next to the `IntFunction` import that is already there.

The QR case becomes two tests. One checks that both rows start with their text visible, go `GONE` after "隐藏二维码内容", and come back after "显示二维码内容". The other recolours with `setTextColor(0xFF3F51B5)`, waits until both rows have that pixel at (40, 40), and then decodes both bitmaps. Row 0 must read "q1" and row 1 must read "q2". Take the input lines "q1", "q2". Today only "q1" is decoded, so a row 1 showing the q1 code goes unnoticed. Under the new test the second `assertEquals` fails on it. In the original the recolour happens after the text has been hidden and shown again, so the text is visible at that point. In the split test it is visible from the start, so the pixel check sees the same layout.

The barcode case gets its own test with two lines, "C1" and "C2". It measures row 0's height with the text, picks "隐藏条码底部文字", and waits until every row is shorter than that height. Both lines have the same length and format, so row 1's bitmap with text should be as tall as row 0's, and the single measured height works for both rows. I leave `decode` off the barcode rows. The original never decoded a barcode here, and I do not want this test to depend on how the decoder handles one-dimensional codes.

For the permission flows I pull out two helpers. The first reproduces the original start: it runs `ScanMakeTest`'s `setUp` by hand and then denies `WRITE_EXTERNAL_STORAGE` on `App.getContext()`. Every permission test calls it first, so each one starts from the same state the combined test began with. I keep the storage denial even in the camera test because the original test ran it before opening the scan screen, and I do not want the camera case's starting state to drift. The second helper saves the "share me" record with `record("QrCode", …)`, opens `RecordActivity` with type "Make", waits for the single row and its bitmap, clicks the row and then `qib_share`, and returns the activity. That leaves a storage request pending for the caller to answer.

The tests that follow are these. `deniedCameraLeadsToTheSettings` keeps the scan-screen sequence as written: rationale dialog showing, camera denied, `ll_permission` still visible, "前往授予" chosen, dialog closed, and `ACTION_APPLICATION_DETAILS_SETTINGS` as the next started activity. `grantedStorageSharesTheRecord` answers the share's request with `PERMISSION_GRANTED` and expects `ACTION_SEND` from `shared(records)`. `ofTwoPermissionsTheDeniedOneIsNamed` keeps the direct request for camera and storage, granted and denied by index, and the exact toast "没有存储权限，请前往应用设置打开权限". None of these checks is loosened. Each one only moves into its own method.

The new case is `deniedStorageStartsNoShare`. It answers the same share request with `PERMISSION_DENIED`. Then it asserts that `shadowOf(records).getNextStartedActivity()` is null. `answer()` has already consumed the permission-request intent through its own `getNextStartedActivity()` call, so whatever comes next would be the share or something else the denial triggers. I deliberately do not assert a toast text here. The two-permission case proves the storage toast for that call path, but the share button probably goes through its own request, which may use a rationale dialog, as the scan screen's does, rather than a toast. "No activity started" is the rule I can state with confidence. On the scan screen the settings screen appears only after the user picks "前往授予", not on the denial itself, and a denied share should probably behave the same way.

Compare the two versions on a share with storage denied. Today that input is never produced, so a share that ignored the answer and sent `ACTION_SEND` anyway would pass every test. Under the new test the same behaviour fails, because `getNextStartedActivity()` returns the `ACTION_SEND` intent instead of null.

The third method, `rowsScrolledBeforeTheirCodesArriveShowTheirOwnCodes`, also bundles two lists. The codes list with 20 long lines fills the reflected `bitmapCache`, changes colour, sleeps without running the looper, scrolls three heights and checks `ownCodes`. Then 30 records are saved and the record list is scrolled down and back. I split off the record half as `recordRowsScrolledAwayAndBackShowTheirOwnCodes`, unchanged in substance. That way a slow or failing codes-list check does not skip it.

I also sharpen the codes-list half. After the forward scroll it now scrolls back by the same three heights and runs `ownCodes` again. By then the cache holds one bitmap per line, so each re-bound row near the top must show `cache.get(lines.get(p))` for its own position. That covers the rebinding direction, which the record list already covers and the codes list did not.

A few edge cases matter. The new predicate helper must return false rather than throw while holders are still being laid out, and the null check handles that. The split permission tests no longer share `RecordActivity` instances. The two-permission test now opens its record screen with no saved records, which should not matter because it calls `PermissionRequester` directly and never touches a row. Every separate test also gets a fresh Robolectric application, so the records saved by the share helper cannot leak into the 30-record scroll test.

One comment falls short: the class header describes `answer()` and record saving but says nothing about where the by-hand set-up runs. I extend it to say that each permission case runs in its own test after `ScanMakeTest`'s set-up, so one failing case does not hide the others. `record`, `answer`, `ownCodes` and the other helpers keep their signatures. `ScanMakeTest` calls `ScanRulesTest.record` with ("QrCode", "rec one"), ("Code", "REC2") and similar pairs, and those calls compile and behave as before.

@@ -3,7 +3,9 @@
  * list and the permission flow. Screens are opened through the helpers imported from ScanMakeTest.
  * codes() opens the results screen and returns its list once both ends have bitmaps, row() reads a
  * view from a bound row, and menu() taps the top-bar image and picks an entry by its text.
- * answer() replies to the last permission request under that request's own code. Records are saved
+ * answer() replies to the last permission request under that request's own code. Each permission
+ * case runs in its own test after ScanMakeTest's set-up, so one failing case does not hide the
+ * others. Records are saved
  * with record() before RecordActivity is opened, and the record tests open that screen with the
  * same "Make" type.
  */
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,29 +92,49 @@
         choose(text);
     }
 
-    @Test
-    public void codesListTogglesTextAndRedrawsInANewColour() throws Exception {
+    /**
+     * Holds once every position from 0 to count - 1 has a bound row that passes the check. A
+     * position with no holder yet gives false rather than the NullPointerException row() throws.
+     */
+    private static boolean eachRow(RecyclerView list, int count, IntPredicate check) {
+        for (int p = 0; p < count; p++) {
+            if (list.findViewHolderForAdapterPosition(p) == null || !check.test(p)) return false;
+        }
+        return true;
+    }
+
+    @Test
+    public void codesListTogglesTheTextOfEveryRow() throws Exception {
         // QR rows start with their text visible; the two menu entries hide it and then show it
-        // again.
+        // again, on every row and not only the first.
         RecyclerView qr = codes("QrCode", "q1", "q2");
-        assertEquals(View.VISIBLE, row(qr, 0, R.id.tv_item).getVisibility());
+        assertTrue(eachRow(qr, 2, p -> row(qr, p, R.id.tv_item).getVisibility() == View.VISIBLE));
         menu(qr, "隐藏二维码内容");
-        waitFor(() -> row(qr, 0, R.id.tv_item).getVisibility() == View.GONE);
+        waitFor(() -> eachRow(qr, 2, p -> row(qr, p, R.id.tv_item).getVisibility() == View.GONE));
         menu(qr, "显示二维码内容");
-        waitFor(() -> row(qr, 0, R.id.tv_item).getVisibility() == View.VISIBLE);
-
+        waitFor(() -> eachRow(qr, 2, p -> row(qr, p, R.id.tv_item).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void codesListRedrawsEveryRowInANewColour() throws Exception {
+        RecyclerView qr = codes("QrCode", "q1", "q2");
         ((CodesAdapter) qr.getAdapter()).setTextColor(0xFF3F51B5);
-        // The pixel at (40, 40) taking the new colour shows the redraw used it. Decoding the same
-        // bitmap checks that the recoloured code still reads as its content, q1.
-        waitFor(() -> bmp(row(qr, 0, R.id.iv_item)).getPixel(40, 40) == 0xFF3F51B5);
+        // The pixel at (40, 40) taking the new colour shows the redraw used it, on both rows.
+        // Decoding each bitmap checks that every recoloured code still reads as its own line.
+        waitFor(() -> eachRow(qr, 2, p -> bmp(row(qr, p, R.id.iv_item)).getPixel(40, 40) == 0xFF3F51B5));
         assertEquals("q1", decode(bmp(row(qr, 0, R.id.iv_item))));
-
+        assertEquals("q2", decode(bmp(row(qr, 1, R.id.iv_item))));
+    }
+
+    @Test
+    public void barcodeMenuDropsTheTextUnderEveryRow() throws Exception {
         // For barcodes, the menu entry removes the text under the bars, which shows as a bitmap
-        // shorter than the one measured with the text.
-        RecyclerView bar = codes("Code", "C1");
+        // shorter than the one measured with the text. Both lines are the same length, so the
+        // height measured on the first row holds for the second as well.
+        RecyclerView bar = codes("Code", "C1", "C2");
         int withText = bmp(row(bar, 0, R.id.iv_item)).getHeight();
         menu(bar, "隐藏条码底部文字");
-        waitFor(() -> bmp(row(bar, 0, R.id.iv_item)).getHeight() < withText);
+        waitFor(() -> eachRow(bar, 2, p -> bmp(row(bar, p, R.id.iv_item)).getHeight() < withText));
     }
 
     /**
@@ -126,11 +149,33 @@
         idle();
     }
 
-    @Test
-    public void deniedPermissionLeadsToTheSettingsAndGrantedOneGoesOn() throws Exception {
-        // This class has no set-up of its own, so ScanMakeTest's setUp is run by hand.
+    /**
+     * This class has no set-up of its own, so ScanMakeTest's setUp is run by hand, and storage is
+     * then denied to the app, so each permission case starts from the same state.
+     */
+    private static void permissionsSetUp() throws Exception {
         new ScanMakeTest().setUp();
         shadowOf(com.code.cuasq.xteowdrjkvh.App.getContext()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Saves one record, opens the record screen, waits for the single row and its bitmap, and
+     * clicks the row and then the share button. The storage request this starts is left for the
+     * caller to answer.
+     */
+    private static RecordActivity shareTheOnlyRecord() throws Exception {
+        record("QrCode", "share me");
+        RecordActivity records = open(RecordActivity.class, "Type", "Make");
+        RecyclerView list = records.findViewById(R.id.recycler_scan_record);
+        waitFor(() -> list.getChildCount() == 1 && bmp(row(list, 0, R.id.iv_item)) != null);
+        list.getChildAt(0).performClick();
+        click(records, R.id.qib_share);
+        return records;
+    }
+
+    @Test
+    public void deniedCameraLeadsToTheSettings() throws Exception {
+        permissionsSetUp();
         ScanCodeActivity scan = open(ScanCodeActivity.class, "Type", "Code");
         // The tapped permission prompt shows the rationale dialog, which is kept to check later
         // that it closes.
@@ -144,22 +189,33 @@
         choose("前往授予");
         assertFalse(rationale.isShowing());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(scan).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void grantedStorageSharesTheRecord() throws Exception {
         // With storage granted, sharing the single record from the record screen ends in an
         // ACTION_SEND intent.
-        record("QrCode", "share me");
-        RecordActivity records = open(RecordActivity.class, "Type", "Make");
-        RecyclerView list = records.findViewById(R.id.recycler_scan_record);
-        // Waits for the single row and its bitmap before clicking the row and then the share
-        // button.
-        waitFor(() -> list.getChildCount() == 1 && bmp(row(list, 0, R.id.iv_item)) != null);
-        list.getChildAt(0).performClick();
-        click(records, R.id.qib_share);
+        permissionsSetUp();
+        RecordActivity records = shareTheOnlyRecord();
         answer(records, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_SEND, shared(records).getAction());
-
+    }
+
+    @Test
+    public void deniedStorageStartsNoShare() throws Exception {
+        // With storage denied, the same share stops at the permission request: answer() has
+        // taken that request's intent, and nothing is started after it.
+        permissionsSetUp();
+        RecordActivity records = shareTheOnlyRecord();
+        answer(records, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(records).getNextStartedActivity());
+    }
+
+    @Test
+    public void ofTwoPermissionsTheDeniedOneIsNamed() throws Exception {
         // Of two, the one denied is named for the settings.
-        records = open(RecordActivity.class, "Type", "Make");
+        permissionsSetUp();
+        RecordActivity records = open(RecordActivity.class, "Type", "Make");
         PermissionRequester.INSTANCE.requestPermissions(records, "", null,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Results pair with the permissions by index, so the camera is granted here and storage
@@ -217,7 +273,14 @@
         // line's bitmap.
         codes.scrollBy(0, 3 * codes.getHeight());
         ownCodes(codes, p -> (Bitmap) cache.get(lines.get(p)));
-
+        // Scrolling back binds the top rows again, and each must take its own cached bitmap once
+        // more.
+        codes.scrollBy(0, -3 * codes.getHeight());
+        ownCodes(codes, p -> (Bitmap) cache.get(lines.get(p)));
+    }
+
+    @Test
+    public void recordRowsScrolledAwayAndBackShowTheirOwnCodes() throws Exception {
         // Thirty records give the record list room to scroll a full height down and back. Each row
         // bound on the way must show adapter.getBitmap for its own position.
         for (int i = 0; i < 30; i++) record("QrCode", "rec " + i);
